The saved-videos screen tests stop at the happy paths. Nothing checks the empty view when every row in the folder is missing or lives in another folder. Nothing checks duration text exactly at the one-minute and one-hour marks, or that tapping any row other than the first opens its own file. Cancelling a delete, and deleting one of several rows, are also untested. Sharing a row that already exists is only checked for one row, and cursors are not checked after sharing. These cases should be covered so regressions in them are caught.

Today the suite has four tests. The first lists three existing files newest first and checks their titles and durations, plus the date of row 0 only. The second clicks row 0 and follows it into the share screen. The third deletes the only row after confirming the dialog. The fourth shares rows 0 and 1 and checks the content URI for an existing row and for a row whose media entry was removed. Each of these leaves a neighbouring case open, and that case is where a regression in the screen would most likely slip through.

Start with the empty view. The first test checks that `swapEmpty1` is visible only for a provider with no rows at all. It does not check the more interesting case: the query returns rows, but the screen's own filters drop every one of them. A row can be dropped because its file is missing or because its path lies in a sibling folder. If those filters ever moved ahead of or behind the visibility toggle, a folder holding only stale entries could show an empty recycler view with no empty message. So I want a test that inserts `missing.mp4` without a file and `other.mp4` under an `elsewhere` folder. It should expect the empty view visible, an item count of 0, `items` empty, exactly one kept cursor, and that cursor closed. The last check matters because an early-exit path is the classic place to forget a `close()`.

Duration formatting is tested at 3725000, 65000 and 999 ms, giving "01:02:05", "01:05" and "00:00". None of those sits on a boundary. The boundaries are where an off-by-one lives: a `>` against a `>=` on the hour test, or rounding instead of truncation. I add rows of 3600000, 60000 and 59999 ms, dated 3000, 2000 and 1000 so they come back in that order. The expected texts follow from the existing cases. Exactly one hour has a non-zero hour part, so it should read "01:00:00". One minute has no hour part and reads "01:00". 59999 ms truncates its partial second, as 999 ms already does, and reads "00:59". If the formatter rounded, the last would read "01:00" and the test would catch it.

The date column is checked only on row 0, against `DateFormat.getDateInstance().format(3000L)`. That is a loose check: it passes even if every row showed the first row's date. I sharpen it into a loop over the three rows with their own DATE_TAKEN values, 3000, 2000 and 1000. In many locales those three instants format the same, so the loop mostly pins that every row has a date in the right style and the right position. That is still strictly more than today, and I drop nothing.

While in that test, the first `open()` on an empty provider already asserts the empty view and a zero count. I add that `items` is empty there too. The delete test reads `items` directly, so the backing list and the adapter should agree from the very first screen.

For the row click, only position 0 is ever tapped. If the click handler bound the path once, or read it from a field set when the first holder was bound, clicking position 0 would still pass. I add a test with `first.mp4` at date 2 and `second.mp4` at date 1. Date 1 is earlier, so `second.mp4` sits at position 1. I click row 1 and expect the share screen with `second.getAbsolutePath()` as EXTRA_TEXT. Then I click row 0 and expect `first`'s path, with `MyApplication.openedFromSaved` still true. I keep the component check on both clicks, the same way the existing test does.

Delete only covers confirming the last row, where the screen finishes. Two neighbouring cases are missing. The first is cancelling. A confirmation dialog is only worth something if the negative button really does nothing to the file. So the new test opens the delete dialog on a single row and presses BUTTON_NEGATIVE. It expects the dialog no longer showing, the file still on disk, one item in `items`, an adapter count of 1, and the list not finishing. AlertDialog buttons dismiss the dialog by themselves, so `isShowing()` going false is a safe expectation. The other checks pin that the screen itself takes no action on cancel.

The second missing case is deleting one of two rows. The existing comment says that with its only row removed, the list screen finishes. That implies a non-empty list should stay open, yet nothing pins it. A condition that finished on any delete would pass today's test. The new test inserts `newer.mp4` at date 2 and `older.mp4` at date 1, deletes position 0 and confirms. It expects `newer` gone, `older` still present, `items` and the adapter both at 1, and `isFinishing()` false. I deliberately do not read row 0's text after the delete. The recycler view may not relayout within one looper idle in Robolectric, and a holder lookup could return a stale or null view. The counts and the files are the reliable signals.

Both delete-path tests press a button on the latest dialog and then idle. That is the same two-step the existing delete test does inline. I add a small `press(int which)` helper beside `menu`, which clicks the button and idles the main looper. I leave the existing delete test as it is, with its `dialog` variable and assertions untouched. Rewriting it brings no coverage, and this keeps its checks exactly as strict as before.

For sharing, the existing test pins id 1 for `a.mp4` at position 0 only. That cannot tell "use this row's id" apart from "always use the first id". The new test inserts `a.mp4` first at date 1, so it gets id 1 at position 1. It then inserts `b.mp4` second at date 2, so it gets id 2 at position 0. Sharing position 0 must then give `content://media/external/video/media/2`, and position 1 must give `.../media/1`. Each test builds a fresh provider in `setUp`, and the existing test already relies on ids starting at 1, so these ids are stable. Both rows already existed, so sharing should insert nothing. I query VIDEOS afterwards and expect a count of 2, then close that cursor.

Cursors are the other gap in sharing. The first test proves the listing closes its cursors, but the share path probably queries the provider to look up a row id, and that cursor is never checked. Through `KeptCursors`, every query the screen makes is recorded, including those from `shared`. The test's own verification query is recorded too, and the test closes it before checking. So at the end of both share tests I loop over `KeptCursors.cursors` and assert each is closed. Under the present code, a share lookup that leaked its cursor passes silently. Under the new checks it fails.

The file header says what the suite covers, and it becomes incomplete once these tests exist. I extend it to mention the empty view, cancel as well as confirm, the only row or one of several, and existing and missing rows for share. I also note that every queried cursor must be closed. The sentence about `setUp` stays, reflowed.

Nothing here needs a new import. `DialogInterface`, `ShadowDialog`, `AlertDialog`, `DateFormat`, `Cursor` and `Uri` are all already imported. No existing assertion is loosened or removed. The helpers `open`, `row`, `text`, `menu` and `shared` keep their signatures. The static `cursors` list and the `MyApplication.openedFromSaved` reset in `setUp` keep each new test independent of the order tests run in.

@@ -3,9 +3,11 @@
  * records each cursor its query returns, so a test can later check that the screen closed them.
  * Each test inserts media rows through the content resolver, writing the file only when asked. It
  * then opens the activity and drains the main looper before reading rows from the recycler view.
- * The tests cover which rows are listed, their order and text, the row click to the share screen,
- * delete with confirmation, and share by media content URI. setUp must run before each test so the
- * provider answers the "media" authority and the recorded cursors and the static flag start empty.
+ * The tests cover which rows are listed, their order and text, the empty view, the row click to the
+ * share screen for each row, delete confirmed or cancelled for the only row or one of several, and
+ * share by media content URI for existing and missing rows, with every cursor queried closed. setUp
+ * must run before each test so the provider answers the "media" authority and the recorded cursors
+ * and the static flag start empty.
  */
 package com.video.slideshow.Activity;
 
@@ -122,11 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(int which) {
+        // Presses a button of the latest dialog, then idles so the work posted by the click runs
+        // before the caller checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsExistingVideosOfTheFolderNewestFirst() throws Exception {
         CreationActivity empty = open();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.swapEmpty1).getVisibility());
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertTrue(empty.items.isEmpty());
 
         File dir = StorageDirProvider.videoDir;
         // Five rows are inserted, but gone.mp4 has no file and other.mp4 lies in a sibling folder,
@@ -148,13 +158,52 @@
             assertEquals(titles[i], text(list, i, R.id.itemCreation5));
             assertEquals(durations[i], text(list, i, R.id.itemCreation6));
         }
-        // The date column formats the first row's DATE_TAKEN, 3000 ms, in the default locale's
-        // date style.
-        assertEquals(DateFormat.getDateInstance().format(3000L), text(list, 0, R.id.itemCreation7));
+        // The date column formats each row's own DATE_TAKEN, 3000, 2000 and 1000 ms, in the
+        // default locale's date style.
+        long[] dates = {3000L, 2000L, 1000L};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DateFormat.getDateInstance().format(dates[i]), text(list, i, R.id.itemCreation7));
+        }
         // One query per opened screen gives two cursors, and both must have been closed.
         assertEquals(2, KeptCursors.cursors.size());
         for (Cursor cursor : KeptCursors.cursors) {
             assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoRowOfTheFolderHasAFile() throws Exception {
+        File dir = StorageDirProvider.videoDir;
+        // Both rows are inserted, but missing.mp4 has no file and other.mp4 lies in a sibling
+        // folder, so the listing keeps neither of them.
+        video(dir, "missing.mp4", 2000L, 1000L, false);
+        video(new File(dir.getParentFile(), "elsewhere"), "other.mp4", 1000L, 1000L, true);
+
+        CreationActivity list = open();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.swapEmpty1).getVisibility());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(list.items.isEmpty());
+        // The single query's cursor must be closed even though no row from it was kept.
+        assertEquals(1, KeptCursors.cursors.size());
+        assertTrue(KeptCursors.cursors.get(0).isClosed());
+    }
+
+    @Test
+    public void formatsDurationsAtTheMinuteAndHourBoundaries() throws Exception {
+        File dir = StorageDirProvider.videoDir;
+        video(dir, "hour.mp4", 3000L, 3600000L, true);
+        video(dir, "minute.mp4", 2000L, 60000L, true);
+        video(dir, "short.mp4", 1000L, 59999L, true);
+
+        CreationActivity list = open();
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // 3600000 ms is exactly one hour, so the hour part appears: "01:00:00". 60000 ms is one
+        // minute with no hour part: "01:00". 59999 ms drops its partial second: "00:59".
+        String[] titles = {"hour", "minute", "short"};
+        String[] durations = {"01:00:00", "01:00", "00:59"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(list, i, R.id.itemCreation5));
+            assertEquals(durations[i], text(list, i, R.id.itemCreation6));
         }
     }
 
@@ -179,6 +228,25 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(MyApplication.openedFromSaved);
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensTheShareScreenForItsOwnFile() throws Exception {
+        File first = video(StorageDirProvider.videoDir, "first.mp4", 2L, 1000L, true);
+        File second = video(StorageDirProvider.videoDir, "second.mp4", 1L, 1000L, true);
+        CreationActivity list = open();
+
+        // second.mp4 has the earlier date, so it sits at position 1.
+        row(list, 1).clickArea.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SlideShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(list, 0).clickArea.performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SlideShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(MyApplication.openedFromSaved);
     }
 
     @Test
@@ -200,6 +268,40 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheList() throws Exception {
+        File file = video(StorageDirProvider.videoDir, "party.mp4", 1L, 1000L, true);
+        CreationActivity list = open();
+        menu(list, 0, R.id.menDelete);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, but the file, the item and the list screen all stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, list.items.size());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndTheListOpen() throws Exception {
+        File newer = video(StorageDirProvider.videoDir, "newer.mp4", 2L, 1000L, true);
+        File older = video(StorageDirProvider.videoDir, "older.mp4", 1L, 1000L, true);
+        CreationActivity list = open();
+        // newer.mp4 has the later date, so it is the row at position 0.
+        menu(list, 0, R.id.menDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.items.size());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // A row is left, so unlike the single-row case the list screen stays open.
+        assertFalse(list.isFinishing());
+    }
+
     private static Uri shared(CreationActivity list, int position) {
         // Fires the row's share item, takes the chooser it started, unwraps the inner SEND intent
         // and returns its stream URI.
@@ -230,5 +332,29 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(b.getAbsolutePath(), cursor.getString(0));
         cursor.close();
+        // Every cursor queried here, by the listing, by each share and by the check above, has
+        // been closed.
+        for (Cursor kept : KeptCursors.cursors) {
+            assertTrue(kept.isClosed());
+        }
+    }
+
+    @Test
+    public void shareOfAnExistingRowUsesThatRowsOwnId() throws Exception {
+        video(StorageDirProvider.videoDir, "a.mp4", 1L, 1000L, true);
+        video(StorageDirProvider.videoDir, "b.mp4", 2L, 1000L, true);
+        CreationActivity list = open();
+        // b.mp4 is inserted second, so its row gets id 2, and its later date puts it at position
+        // 0. a.mp4 keeps id 1 at position 1.
+        assertEquals(Uri.parse("content://media/external/video/media/2"), shared(list, 0));
+        assertEquals(Uri.parse("content://media/external/video/media/1"), shared(list, 1));
+
+        // Both rows already existed, so sharing inserted nothing: the collection still holds two.
+        Cursor cursor = list.getContentResolver().query(VIDEOS, new String[]{"_data"}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        for (Cursor kept : KeptCursors.cursors) {
+            assertTrue(kept.isClosed());
+        }
     }
 }
